The answer key and class mark of a practice item can be stored but never read back. Only one constructor accepts them, there is no way to get them out or set them later, and code in other packages cannot reach the fields at all. The only constructor that carries the student's answer id and obtained mark cannot also carry the answer key and class mark. A marking screen should be able to build one item holding all four values and read each of them back. Every existing way of building an item must keep working as it does today.

The class holds one practice item as a set of package-private fields, and the fields are reached through four constructors and a getter and setter for each field. Two fields break that pattern. The third constructor assigns answer_key and class_mark, but the class has no getter or setter for either one. The field comment confirms they are "assigned only by the third constructor". The fields have default access in com.veldanor.model, and the screens that work with these objects live in com.veldanor.Activity and com.veldanor.ui packages. So once a caller hands these two values in, it can never get them back.

A second gap sits on top of the first. The second constructor is the form that takes answerId and markObtained, in positions six and seven. The marking detail screen probably relies on it, because it builds items with an answer id and the teacher's mark. That constructor has no slot for answer_key or class_mark. The third constructor has those slots, but no slot for answerId or markObtained. No single constructor can therefore produce an item that has the student's answer and the expected answer side by side. A caller would have to build it with the second form and then fill in the other two fields, and even that is impossible today without setters.

So the feature has two parts. The first is a getter and a setter for answer_key and a getter and a setter for class_mark. The second is one constructor that takes everything the second constructor takes and then answer_key and class_mark. All the existing constructors stay exactly as they are.

The code suggests two other routes, and I reject both. I could widen the second constructor, but every existing call to it would then stop compiling. I could reorder the third constructor so that it also takes answerId, but the second and third forms already share an argument count of eighteen. Java tells them apart by whether the sixth argument is a String or a boolean. Touching either signature risks a call silently binding to the other one. A new constructor with a count no existing one uses avoids all of that.

The new form takes twenty arguments. Its first eighteen are the second constructor's arguments in the same order, from practiseid through markingmethod and group_material, and answer_key and class_mark follow at the end. No other constructor takes twenty arguments, so overload resolution cannot pick the wrong one. A caller that already uses the second form can switch by appending two values. This ordering also keeps markingmethod before group_material, as the second constructor does. That matters because the third and fourth constructors already disagree on the order of those two, and I do not want to add a third variation.

For the body I write out all twenty assignments rather than chaining to the second constructor with this(...). Every constructor in the class spells out its own assignments, and one of them chaining to another would be the odd one out. The cost is repetition, but a reader of the class sees the same shape five times. The two trailing assignments are this.answer_key = answer_key and this.class_mark = class_mark.

The accessors follow the naming the class already uses for underscored fields, such as getGroup_material and getDependent_practise_id. The new names are getAnswer_key, setAnswer_key, getClass_mark and setClass_mark. Each getter gets a short comment saying it returns null unless the item came from the third or fifth constructor or the value was set, matching the note already on getMarkingmethod. I place them right after the answerId pair, so the marking accessors sit together.

Several comments become false and need mending. The header says four constructors, and it becomes five. I also note there that every field now has a getter and a setter, which is true once these four methods exist. The field comment about who assigns answer_key, class_mark, answerId and markObtained has to list the fifth constructor, and the setters for the first two. The comment on getMarkingmethod lists the second, third and fourth constructors as the ones that set it, and it needs the fifth. I also add a sentence to the second constructor's comment so a reader knows the extended form exists. The rest of that comment, about sharing a count with the third, stays true.

There are a few edge cases. Items built by the first, second or fourth constructor still leave answer_key and class_mark null, so the new getters return null for them, and callers must expect that. The new constructor's last four parameters, markingmethod, group_material, answer_key and class_mark, are all Strings. A call that swaps any two of them compiles and stores the values in the wrong fields. I state this in the constructor's comment, as the third constructor's comment already does for its own pair. class_mark stays a String like mark and markObtained, and nothing parses it here.

Serialization needs a thought. No new field appears, so the fields written with each object are the same ones as before, and answer_key and class_mark were already part of that data. The class declares no serialVersionUID, though, and the default one is computed from the class's members. Adding a public constructor and four public methods changes that computed value. These objects are probably serialized only to pass them between screens inside one running app, where both sides use the same class, but this still has to be checked before release.

Here is a first example. Suppose an item is built with the third constructor and answer_key "B", class_mark "7". Today both values sit in the fields, and no caller outside the package can read them. After the change, getAnswer_key() returns "B" and getClass_mark() returns "7". Every other getter on that item returns what it returns now, including a null getAnswerId(), because the third form still does not take an answer id.

For a second example, suppose the new constructor gets answerId "412", markObtained "6", markingmethod "manual", group_material "", answer_key "B" and class_mark "7". getAnswerId() returns "412", getMarkObtained() returns "6", getMarkingmethod() returns "manual", getGroup_material() returns "", getAnswer_key() returns "B" and getClass_mark() returns "7". Today that combination is impossible to build in one call. The closest is the second constructor, which leaves the last two null with no way to fill them.

A test should build an item with each of the five constructors and check that getAnswer_key and getClass_mark return the given values for the third and fifth forms and null for the others. It should check that the fifth form stores each of its twenty arguments in the matching field, with distinct values in the four trailing String slots, so a transposition inside the constructor is caught. It should also check that setAnswer_key and setClass_mark change what the getters return. A round trip through object streams should confirm that the two values survive serialization.

Nothing a caller does today changes. The four existing constructors, their parameter orders and the fields they leave null are untouched. Calls such as the one that passes answer_id and teachergotmark to the second form still bind to it, because they pass eighteen arguments. Existing getters and setters keep their names and results.

@@ -1,10 +1,10 @@
 /*
  * Holds one practice item: its id, question type and title, mark and hours, answer and marking
  * details, flags for completion, submission, coursebook hiding, role-play and dependency, plus a
- * list of raw data items and a list of group strings. Four constructors share a common core and
+ * list of raw data items and a list of group strings. Five constructors share a common core and
  * differ in which marking fields they add. Java picks among them by argument count and types, and
- * every field a constructor does not take stays null or false. The class is Serializable, and
- * serializing it also writes both lists.
+ * every field a constructor does not take stays null or false. Every field has a getter and a
+ * setter. The class is Serializable, and serializing it also writes both lists.
  */
 package com.veldanor.model;
 
@@ -14,9 +14,9 @@
 public class Practice_Data implements Serializable {
 
     /**
-     * All are Strings. answer_key and class_mark are assigned only by the third constructor,
-     * answerId only by the second constructor or its setter, and markObtained by the second
-     * constructor, the fourth constructor or its setter.
+     * All are Strings. answer_key and class_mark are assigned by the third and fifth constructors
+     * or their setters, answerId by the second and fifth constructors or its setter, and
+     * markObtained by the second, fourth and fifth constructors or its setter.
      */
     String practiseid, questiontype, questiontitle, mark, practisehours ,answerId,markingmethod,markObtained,group_material,
     dependent_practise_id,dependency_type,answer_key,class_mark;
@@ -59,6 +59,8 @@
      * Eighteen-argument form with answerId and markObtained in positions six and seven. It has the
      * same argument count as the third constructor, and Java tells the two apart by the sixth
      * argument: a String such as an answer id picks this one, while a boolean picks the third.
+     * The fifth constructor takes these same eighteen arguments and adds answer_key and class_mark
+     * after them.
      */
     public Practice_Data(String practiseid, String questiontype, String questiontitle, String mark, String practisehours, String answerId, String markObtained, boolean is_complete, boolean is_submit, boolean hide_coursebook, boolean is_roleplay, ArrayList<Practice_Raw_Data> practice_raw_dataList, ArrayList<String> groupArray, boolean is_dependent, String dependent_practise_id, String dependency_type, String markingmethod, String group_material) {
         this.practiseid = practiseid;
@@ -132,6 +134,37 @@
         this.group_material = group_material;
     }
 
+    /**
+     * Twenty-argument form: the second constructor's eighteen arguments in the same order, followed
+     * by answer_key and class_mark. It is the only form that carries answerId and markObtained
+     * together with the answer key and class mark. No other constructor takes twenty arguments, so
+     * a call cannot bind to another form, but markingmethod, group_material, answer_key and
+     * class_mark are all Strings, and a call that swaps any of them still compiles and stores them
+     * in the wrong fields.
+     */
+    public Practice_Data(String practiseid, String questiontype, String questiontitle, String mark, String practisehours, String answerId, String markObtained, boolean is_complete, boolean is_submit, boolean hide_coursebook, boolean is_roleplay, ArrayList<Practice_Raw_Data> practice_raw_dataList, ArrayList<String> groupArray, boolean is_dependent, String dependent_practise_id, String dependency_type, String markingmethod, String group_material, String answer_key, String class_mark) {
+        this.practiseid = practiseid;
+        this.questiontype = questiontype;
+        this.questiontitle = questiontitle;
+        this.mark = mark;
+        this.practisehours = practisehours;
+        this.answerId = answerId;
+        this.markObtained = markObtained;
+        this.is_complete = is_complete;
+        this.is_submit = is_submit;
+        this.hide_coursebook = hide_coursebook;
+        this.is_roleplay = is_roleplay;
+        this.practice_raw_dataList = practice_raw_dataList;
+        this.groupArray = groupArray;
+        this.is_dependent = is_dependent;
+        this.dependent_practise_id = dependent_practise_id;
+        this.dependency_type = dependency_type;
+        this.markingmethod = markingmethod;
+        this.group_material = group_material;
+        this.answer_key = answer_key;
+        this.class_mark = class_mark;
+    }
+
     public String getMarkObtained() {
         return markObtained;
     }
@@ -280,8 +313,32 @@
     }
 
     /**
-     * Null unless the object was built by the second, third or fourth constructor or this value
-     * was set here.
+     * Null unless the object was built by the third or fifth constructor or this value was set
+     * here.
+     */
+    public String getAnswer_key() {
+        return answer_key;
+    }
+
+    public void setAnswer_key(String answer_key) {
+        this.answer_key = answer_key;
+    }
+
+    /**
+     * Null unless the object was built by the third or fifth constructor or this value was set
+     * here. Like the other marks it is kept as the String it was given.
+     */
+    public String getClass_mark() {
+        return class_mark;
+    }
+
+    public void setClass_mark(String class_mark) {
+        this.class_mark = class_mark;
+    }
+
+    /**
+     * Null unless the object was built by the second, third, fourth or fifth constructor or this
+     * value was set here.
      */
     public String getMarkingmethod() {
         return markingmethod;
